getValue nests the fling case inside the linear branch's else, which hides that the three modes are peers. isFinished also spells a plain comparison as an if that returns true or false. Both should read directly, with no change in behaviour.

getValue opens with a check for mode 1 (eased). The other two modes share a single else block. Inside it, a nested `if (this.mode == 2)` handles the fling and returns early, and the linear code follows underneath. So the linear code only runs because the fling branch returned first. To see which code serves which mode, a reader has to notice that early return. isFinished has the same kind of awkwardness: it wraps `System.currentTimeMillis() > this.duration + this.startTime` in an if that returns true and otherwise falls through to return false.

I want getValue to read as one if / else if / else chain: mode 1 goes to eased, mode 2 to fling, and everything else to linear. The fling body moves up one indentation level, and its closing brace becomes `} else {`. The linear body stays where it is, since it already sits at the right depth inside the remaining else, and the outer closing brace still closes it. I considered the larger step of unwrapping the linear branch too, but that would re-indent a block that needs no structural change. The fling keeps its early `return value + this.startValue`, so the shared `return value` at the end still serves only the eased and linear paths. isFinished becomes a single return of the comparison. The strict `>` stays, and so does the comment explaining it.

Behaviour must not change at all. Any mode other than 1 or 2 still reaches the linear code, as the field comment says. The fling still ignores isFinished and computes from the raw elapsed time. Both callers use only the factories, start, getValue and isFinished, so they are unaffected.

A test should pin down some values. A fling with velocity 2 and deceleration 0.01 at dt=100 gives 150 plus the start value, both now and after the rewrite. With a negative velocity it gives the start value minus 150. An animation with duration 200 started at time 1000 is not finished at 1200 and is finished at 1201, under both the old and the new isFinished.

@@ -61,10 +61,7 @@
     public final boolean isFinished() {
         // The animation counts as finished only once the time is strictly past the start time plus
         // the duration.
-        if (System.currentTimeMillis() > this.duration + this.startTime) {
-            return true;
-        }
-        return false;
+        return System.currentTimeMillis() > this.duration + this.startTime;
     }
 
     public final int getValue() {
@@ -103,19 +100,18 @@
                     value = this.endValue + (int) (a * ft * ft / 2.0f);
                 }
             }
+        } else if (this.mode == 2) {
+            int dt = (int) (System.currentTimeMillis() - this.startTime);
+            // Distance is velocity times time minus half the deceleration times time squared:
+            // v=2, d=0.01 and dt=100 give 200-50=150.
+            value = (int) (Math.abs(this.initialVelocity) * dt - this.deceleration * ((float) dt * dt / 2.0f));
+            // The magnitude is computed from the absolute velocity, then the sign is restored
+            // for negative velocities.
+            if (this.initialVelocity < 0.0f) {
+                value = -value;
+            }
+            return value + this.startValue;
         } else {
-            if (this.mode == 2) {
-                int dt = (int) (System.currentTimeMillis() - this.startTime);
-                // Distance is velocity times time minus half the deceleration times time squared:
-                // v=2, d=0.01 and dt=100 give 200-50=150.
-                value = (int) (Math.abs(this.initialVelocity) * dt - this.deceleration * ((float) dt * dt / 2.0f));
-                // The magnitude is computed from the absolute velocity, then the sign is restored
-                // for negative velocities.
-                if (this.initialVelocity < 0.0f) {
-                    value = -value;
-                }
-                return value + this.startValue;
-            }
             if (this.isFinished()) {
                 return this.endValue;
             }
